After a logged-in user taps the tip bubble and its page opens, the bubble stays up, so it is still there when they come back. A screen should be able to opt in to having the bubble close once its page opens. Screens that don't ask for this must behave as they do now.

The click handler has two outcomes. A logged-in user goes to `ActivityUrlUtil2.startActivityByHttpUrl` with the bubble's URL, and anyone else goes to `LoginActivity`. Neither branch touches the window, so a bubble that has done its job is still on screen when the user returns. The host has no hook into the tap either: the handler is set up in the constructor and tells nobody that the page was opened, so a screen holding this window cannot easily close it at the right moment.

I add a boolean option, off by default, with a setter, and have the handler call the existing `dismiss()` when it is on. I considered a tap callback, but that makes each screen write the same closing code for what is really one yes-or-no choice. Closing on every tap without an option would change what present users get; `UserDetailFragment` holds one of these windows and may well rely on it staying. Going through `dismiss()` rather than closing the popup directly keeps a single way of taking the window down, and its comment says it acts only while the window is showing.

The login branch needs a decision. A logged-out user who taps has not seen the bubble's page yet, only the login screen. If the bubble closed there, they would come back logged in with nothing left to tap. So the option applies only after the URL has been handed over, and the login path leaves the bubble alone whatever the setting. The handler reads the flag at tap time, so it can be set before or after the bubble is shown.

With a logged-in user and the option untouched, a tap opens the URL and the window stays, as today. With the option on, the same tap opens the URL and then `isShowing()` should be false. With the option on and the user logged out, the login screen starts and the window remains. A test should pin down those three cases, the default one above all.

@@ -38,6 +38,10 @@
      * Set by show() and read by the click handler, so taps do nothing before the first show.
      */
     private BubbleInfo      bubbleInfo;
+    /**
+     * Whether the bubble closes itself once a tap has opened its URL. Off by default.
+     */
+    private boolean         dismissOnOpen = false;
 
     public TipsNoBiuPopWindow(final Activity activity) {
         View contentView = ViewUtil.inflateLayout(R.layout.dialog_tips_nobiu);
@@ -47,6 +51,10 @@
             if (bubbleInfo != null & activity != null && !activity.isFinishing()) {
                 if (QaApplication.getUserManager().isLogin()) {
                     ActivityUrlUtil2.startActivityByHttpUrl(activity, bubbleInfo.getBubble_url());
+                    // The login branch keeps the bubble, so it can be tapped again after login.
+                    if (dismissOnOpen) {
+                        dismiss();
+                    }
                 } else {
                     LoginActivity.startActivity(activity);
                 }
@@ -84,6 +92,15 @@
         }
     }
 
+    /**
+     * Sets whether the bubble closes itself after a tap has opened its URL. A tap that leads to
+     * the login screen never closes it. Read at tap time, so it may be changed while showing.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
     public void dismiss() {
 
         // Acts only while the window is showing; otherwise the animation and window are left
